The heading over the pluses and minuses on the component editing panel is fixed text, so staff only learn how many changes an item carries by reading through a scrolling list. That makes it easy to miss one when checking an order back.

The heading should count what the list holds, for example "+2 -1" after the existing text for two pluses and one minus. A kind with none is left out, and an item without changes keeps today's heading. The counts must follow every list update and agree with how the rows are drawn.

The box around the modification list gets its heading once, in the constructor. An anonymous TitledBorder is built from the PLUSES_AND_MINUSES literal plus a colon, handed straight to the panel and never referenced again. The panel itself is a local variable, so once the constructor finishes nothing in the class can easily reach the heading. It says the same thing whether the list holds no entries or a dozen.

The data needed for something more useful already passes through one method. setModifications receives the pluses and the minuses, joins them into a single ArrayList with the pluses first, and gives that list to rendererModel. At that moment the panel knows exactly how many of each there are, and then forgets. Since the list sits in a scroll pane, a long set of changes is probably only partly on screen, which is when a total in a fixed spot matters most.

So the heading becomes something setModifications refreshes. I keep the border in a field, turn the local panel into a field under its present name, and recompute the title right after the model is given its objects. Keeping the name modPanel means the other constructor statements that use it need no attention. The owner already calls setModifications with the component's current pluses and minuses, so it gains the counts without calling anything new.

There is a choice about what to count. The sizes of the two incoming sets would be the shortest route, but the method's own comment says rows are classified by type: SalesAdd instances render as pluses and anything else as minuses, regardless of which set they arrived in. If a caller ever put an element in the wrong set, sizes would disagree with the colours on screen. I count over the joined list with the same type test the renderer applies, so the heading describes what is drawn.

To keep that agreement from eroding, the test should live in one place. The renderer currently does it inline, with a cast to Object so that instanceof compiles whatever the declared type of mod is. A small private static helper taking an Object makes the cast unnecessary and serves both the row drawing and the counting. PlusMinusRenderer is a static nested class, so it can call a private static method of the panel directly. The branch it takes for any given modification is the same as before.

For the wording I use a sign and a number after the existing literal. Spelling the counts out in words would need new translation keys, and those would have to exist in every language's resources, which is outside this class. Signs avoid that. Putting the counts on the plus and minus buttons is another possibility, but those captions share space with icons and would grow as the numbers do, whereas the heading has the width of the whole box.

Take two SalesAdd entries in the first set and one other modification in the second, and suppose the literal resolves to "Pluses and minuses". Today the heading reads "Pluses and minuses:" before and after the call. With the change the joined list has three elements, the loop finds two pluses, the remainder is one, and the heading reads "Pluses and minuses: +2 -1". With two empty sets both counts are zero, neither part is appended, and the text is "Pluses and minuses:", just as now.

Leaving out a zero side is deliberate. An item with three pluses and nothing taken off shows "+3" alone, which is quicker to read than "+3 -0", and it makes the empty case fall out naturally as today's text instead of needing its own branch. The constructor builds its first title through the same method with two zeros, so the initial heading and the heading for an empty list cannot drift apart.

One Swing detail is easy to overlook. TitledBorder.setTitle only stores the string; a border does not know which component it decorates, so nothing is redrawn as a result. Without an explicit repaint the old count could linger until something else caused the box to be painted. That is why the panel has to be held as well as the border. A repaint is enough, with no revalidate, because the title stays a non-empty single line in the same font and the border's insets therefore do not move.

The reset method needs a thought too. Its comment says that modifications are left as they were, and its body only touches the name, quantity, price and seat. The heading must behave like the list it describes: clearing the counts while the rows remain would make the two contradict each other. I leave the body alone and say in the comment that the heading stays along with the modifications. The counts change when the next setModifications call arrives, which is also when the rows do.

Cost and compatibility are not a concern. The loop is linear over a list that has just been built by copying both sets, and it reads only the type of each element. The signature of setModifications stays as it is, raw Set parameters included, and the model still receives the same list in the same order. What a caller notices is the heading text and nothing else.

A test should pin down the four shapes of the heading: nothing, pluses only, minuses only, and both. It should also call setModifications twice on one panel with different sets, to show that the second title replaces the first and does not add to it. The most valuable case passes a SalesAdd in the second set and expects it to be counted as a plus, since that fixes the rule that heading and rows share one classification. Expected strings should be built from the PLUSES_AND_MINUSES literal, so that the test does not depend on the language in force.

@@ -5,7 +5,7 @@
  * signals that listeners act on. The exception is the price-level button, which runs the shared
  * PriceLevelSelector itself before signalling. setSalesComponent stores the component and trigger
  * context that doPriceLevel and the refund toggle read, so it should be called before either is
- * used.
+ * used. The heading over the list counts the pluses and minuses it currently holds.
  */
 package zennerex.gui.screens.ordering.modifyitem.editcomponent;
 
@@ -65,6 +65,15 @@
     private JButton optionsButton;
     private RendererScrollPaneModel rendererModel;
     private CustomScrollPane scrollPane;
+    /**
+     * Surrounds the modification list and its buttons. Held so that it can be repainted when the
+     * title of modificationsBorder changes.
+     */
+    private JPanel modPanel;
+    /**
+     * Draws the heading of modPanel; setModifications keeps its title up to date.
+     */
+    private TitledBorder modificationsBorder;
     private JLabel notesLabel;
     private JLabel basePriceLabel;
     private JButton priceButton;
@@ -172,10 +181,11 @@
         refundSecurity.setTempLoginAuthourisedUser( false);
         add(refundSecurity, new Rectangle(1, 36, 12, 4 ));
 
-        JPanel modPanel = new JPanel();
+        modPanel = new JPanel();
         modPanel.setLayout(new GraphPaperLayout(new Dimension(20, 20)));
-        modPanel.setBorder(
-            new TitledBorder(Internationalization.getLiteralFor("PLUSES_AND_MINUSES") + ":"));
+        // No modifications are known yet, so the heading starts without counts.
+        modificationsBorder = new TitledBorder(getModificationsTitle(0, 0));
+        modPanel.setBorder(modificationsBorder);
         // Sits right of the button column in columns 14-39, rows 11-38. Inside its own 20x20 grid,
         // the list takes columns 0-13 and the plus and minus buttons sit at the top and bottom of
         // columns 15-19.
@@ -249,12 +259,54 @@
 
     /**
      * Pluses are listed first, then minuses. Every element must be a Modification; SalesAdd
-     * instances render as pluses and anything else as minuses.
+     * instances render as pluses and anything else as minuses. The heading over the list is
+     * updated with a count of each.
      */
     public void setModifications(Set newPluses, Set newMinuses){
         ArrayList ingredients = new ArrayList(newPluses);
         ingredients.addAll(newMinuses);
         rendererModel.setObjects(ingredients);
+        updateModificationsTitle(ingredients);
+    }
+
+    /**
+     * Counts by the type of each element, not by the set it came from, so that the heading always
+     * agrees with the way the rows are drawn.
+     */
+    private void updateModificationsTitle(List ingredients){
+        int pluses = 0;
+        for (Object ingredient : ingredients){
+            if (isPlus(ingredient)){
+                pluses++;
+            }
+        }
+        int minuses = ingredients.size() - pluses;
+        modificationsBorder.setTitle(getModificationsTitle(pluses, minuses));
+        // A border does not know its component, so a new title shows only after a repaint.
+        modPanel.repaint();
+    }
+
+    /**
+     * Two pluses and one minus give the PLUSES_AND_MINUSES literal followed by ": +2 -1". A count
+     * of zero is left out, so without any modifications only the literal and its colon remain.
+     */
+    private static String getModificationsTitle(int pluses, int minuses){
+        StringBuffer title = new StringBuffer(
+            Internationalization.getLiteralFor("PLUSES_AND_MINUSES") + ":");
+        if (pluses > 0){
+            title.append(" +").append(pluses);
+        }
+        if (minuses > 0){
+            title.append(" -").append(minuses);
+        }
+        return title.toString();
+    }
+
+    /**
+     * The one test for what counts as a plus, shared by the heading and the row renderer.
+     */
+    private static boolean isPlus(Object modification){
+        return modification instanceof SalesAdd;
     }
 
     public void setItemName(String item){
@@ -315,8 +367,8 @@
     }
 
     /**
-     * Clears the name and quantity and hides price and seat; notes, options, modifications and
-     * base price text are left as they were.
+     * Clears the name and quantity and hides price and seat; notes, options, modifications with
+     * their heading, and base price text are left as they were.
      */
     public void reset(){
         nameLabel.setText("");
@@ -436,9 +488,9 @@
             }
             panel.setLayout(new BorderLayout());
 
-            // The cast to Object lets the instanceof test compile whatever the declared type of
-            // mod is.
-            if ((Object) mod instanceof SalesAdd) {
+            // The heading counts with the same test, so a row is always drawn as the kind it is
+            // counted under.
+            if (isPlus(mod)) {
                     panel.setBackground(EditComponent.PLUS_COLOR);
                     final JLabel label = new JLabel();
                     label.setForeground(OrderMateTheme.getDefaultTextColor());
